The home hotel list always shows two columns. The count is fixed when the layout manager is built, and the scroll handling repeats it: it sizes its first-visible-positions array for exactly two columns and checks only those two slots. Screens that host this list cannot ask for one column or three, for example a single-column list on narrow layouts. Please let the host choose the column count when it creates the fragment. Fragments created the current way must keep two columns. Invalid counts must fall back safely, and load-more and first-row behaviour must work for any count.

Today the grid shape is hard-wired. `initPageView` builds a `FullyStaggeredGridLayoutManager` with a literal 2 as the span count. The scroll listener then allocates `new int[2]` for `findFirstCompletelyVisibleItemPositions` and tests `firstVisibleItems[0] == 1 || firstVisibleItems[1] == 1` to decide whether to call `invalidateSpanAssignments`. The header comment and the inline comment both say the list is two columns. Nothing in the fragment lets a host pick anything else, and the one known creation site, `HomeNewFragment`, simply does `new HomeHotelListFragment()`.

The need is an option, not a fix to existing behaviour. A hosting screen should be able to ask for a different number of columns while every current caller keeps two. The usual Android way to hand configuration to a fragment is its arguments Bundle. It survives recreation, because the framework restores arguments when it rebuilds the fragment, and it leaves the no-argument constructor intact, which the framework requires. So I add a static `newInstance(int spanCount)` factory that puts the count into the arguments under a private key. The fragment reads that key when it builds its view.

I considered a public setter on the fragment. A setter called after construction is lost when the system recreates the fragment, for example after a configuration change or process death. The list would then silently drop back to two columns while the host believes it asked for three. I also considered a constructor parameter, but fragments must keep a public no-argument constructor, and a second constructor invites exactly the recreation bug above. Arguments avoid both problems, and `Bundle` is already imported here, so no new import is needed.

Reading the value goes into a small private helper that `initPageView` calls first. If `getArguments()` returns null, which is what happens for `new HomeHotelListFragment()` as `HomeNewFragment` uses it, the helper returns the default of 2. If a Bundle exists but lacks the key, `getInt` with the default gives 2 as well. If the stored value is below 1, the helper also returns 2, because a staggered grid with zero or negative spans cannot be laid out. Falling back to the current shape is the least surprising result.

I keep the resolved count in an instance field rather than a local variable. The anonymous `OnScrollListener` needs it later, and a field initialised to the default also keeps a sensible value if the listener were ever consulted before `initPageView` finished. The field is assigned at the top of `initPageView`, before the layout manager is constructed and before the listener is registered, so both always see the same number.

The scroll listener is where the hard-coded 2 would actually break. `findFirstCompletelyVisibleItemPositions` expects the array it is given to be at least as long as the span count. If I only changed the layout manager to three columns and left `new int[2]`, the first idle or drag state change would throw from inside the layout manager. So the array is sized from the stored span count. With a count of 1 a larger array would be tolerated, but sizing it exactly keeps every slot meaningful for the check that follows.

That check currently tests two fixed indices. I replace it with a short loop over all slots that sets a flag when any column's first completely visible position equals 1, then keep the original condition that the state is `SCROLL_STATE_IDLE`. The semantics for two columns are unchanged: the flag is true exactly when slot 0 or slot 1 holds 1, which is what the old `||` expressed. For one column it reduces to slot 0, and for three or more every column is considered. The Chinese comment above `invalidateSpanAssignments` still describes the intent, so it stays.

Take two cases. With `new HomeHotelListFragment()` and no arguments, the helper returns 2. The layout manager gets two spans, the array has length 2, and an idle state with first positions {1, 4} triggers the reset just as the current `firstVisibleItems[0] == 1 || firstVisibleItems[1] == 1` would. With `newInstance(3)`, the arguments hold span_count 3, so the grid has three columns and the array has length 3. First positions of {0, 2, 1} trigger the reset through the third slot. The present code would never look at that slot, and it could not build that grid at all.

An out-of-range request such as `newInstance(0)` or `newInstance(-4)` stores the raw value in the arguments, but the helper maps it to 2 at read time. I validate when reading rather than when writing so the fallback also covers a Bundle a host assembled by hand with the same key. The key itself stays private, so the factory is the supported entry point.

The load-more logic needs no change. It takes the last laid-out child, compares its bottom with the list's bottom minus padding, and checks that its adapter position is the last item. None of that depends on the column count. Paging through `setPageList`, `refreshPage`, `onItemClick` and `goTop` is also independent of the span count, so those methods stay as they are.

The `GAP_HANDLING_NONE` setting and the manual `invalidateSpanAssignments` call matter only when there is more than one column. With a single column there are no gaps to fill, and resetting span assignments is harmless, so I keep the same code path for every count rather than special-casing 1.

One thing still has to be checked outside this class. `HomeHotelListAdapter` probably sizes its item views from the layout and not from an assumed two-column width. If it computes widths as half the screen, a three-column grid would overflow. That belongs to the adapter and is not part of this option. The `onScrolled` cast to `HomeNewFragment` is untouched, so a host that uses the new factory must still be that parent fragment, as today.

The comments that would become false need updating. The file header says the hotels are shown in a two-column grid; it now says two columns by default or the count passed to `newInstance`. The inline comment "Two slots, one per column, matching the span count of 2" becomes a statement that there is one slot per column, matching the configured span count. The new constants, field, factory and helper get Javadoc in the same style as the existing field comments.

A test should pin down several things. `newInstance(3)` stores 3 under the arguments, and the fragment then builds a layout manager with three spans. A plain constructor, and a factory call with 0 or a negative value, both resolve to 2. The scroll handler does not throw when the span count exceeds 2. An idle state where only the last column's first visible position is 1 leads to `invalidateSpanAssignments`, while a non-idle state with the same positions does not.

@@ -1,5 +1,6 @@
 /*
- * Shows hotels in a two-column staggered grid, loading them page by page through the presenter.
+ * Shows hotels in a staggered grid of two columns by default, or of the column count passed to
+ * newInstance, loading them page by page through the presenter.
  * The first resume requests page 1, and the presenter answers through setPageList. A page index of
  * 1 replaces the adapter data and any other index appends to it. A scroll listener requests the
  * next page when the last item sits flush with the list's bottom and more pages remain. Tapping an
@@ -30,6 +31,16 @@
 public class HomeHotelListFragment extends BaseFragment<HomeHotelListPresenter> implements HomeHotelListContract.View, HomeHotelListAdapter.OnItemClickListener {
 
      /**
+      * Argument key holding the requested number of grid columns; see newInstance.
+      */
+     private static final String ARG_SPAN_COUNT = "span_count";
+
+     /**
+      * Column count used when no argument is given or the given value is below 1.
+      */
+     private static final int DEFAULT_SPAN_COUNT = 2;
+
+     /**
       * Bound from R.id.rv_list by HomeHotelListFragment_ViewBinding.
       */
      RecyclerView mRvList;
@@ -48,6 +59,23 @@
      boolean enableLoadMore = false;
 
      private View mRootView;
+
+     /**
+      * Number of grid columns, resolved from the arguments when the page view is built.
+      */
+     private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment with the given number of columns. A count below 1 falls back to
+     * DEFAULT_SPAN_COUNT; the plain constructor keeps two columns.
+     */
+    public static HomeHotelListFragment newInstance(int spanCount) {
+        HomeHotelListFragment fragment = new HomeHotelListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public HomeHotelListPresenter obtainPresenter() {
@@ -76,8 +104,22 @@
         }
     }
 
+    /**
+     * Reads the column count from the arguments, keeping DEFAULT_SPAN_COUNT when none is set or
+     * the stored value is below 1.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int count = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
+    }
+
     private void initPageView() {
-        FullyStaggeredGridLayoutManager layoutManager = new FullyStaggeredGridLayoutManager(2, FullyStaggeredGridLayoutManager.VERTICAL);
+        spanCount = resolveSpanCount();
+        FullyStaggeredGridLayoutManager layoutManager = new FullyStaggeredGridLayoutManager(spanCount, FullyStaggeredGridLayoutManager.VERTICAL);
         // With GAP_HANDLING_NONE, items are not moved between columns to fill gaps, so span
         // assignments are reset by hand below.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -93,11 +135,17 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Two slots, one per column, matching the span count of 2.
-                int[] firstVisibleItems = new int[2];
+                // One slot per column, matching the span count the layout manager was built with.
+                int[] firstVisibleItems = new int[spanCount];
                 layoutManager.findFirstCompletelyVisibleItemPositions(firstVisibleItems);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && (firstVisibleItems[0] == 1 || firstVisibleItems[1] == 1)) {
+                boolean backAtFirstRow = false;
+                for (int firstVisibleItem : firstVisibleItems) {
+                    if (firstVisibleItem == 1) {
+                        backAtFirstRow = true;
+                        break;
+                    }
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && backAtFirstRow) {
                     // 回到首行时重新计算列分配，避免出现空白错位
                     layoutManager.invalidateSpanAssignments();
                 }
